The friendship tests confirm that a refused apply, a deleted friend and a lifted blacklist each come back as a single removal, but they never look at whom that removal names. A server that dropped the wrong player would still pass. Nothing shows either that removing one player leaves the others in the same list alone. We want every removal check to confirm the player as well as the kind of entry, and we want coverage of lists holding two players where only one is taken out, for applies, friends and the blacklist.

The big friendship test ends each relationship in turn: c refuses a's apply, a deletes b, b hears of it through a push, and a takes c off the blacklist. All four outcomes are checked the same way, by comparing List.of(2) with the types of the entries that came back. That proves exactly one entry arrived and that it is a removal. It says nothing about whose entry it is, because the player id is thrown away before the comparison.

That matters because the entry is how a client learns whom to take off its list. If it carries the wrong id, the client drops an innocent player and keeps the one who should be gone. The additions nearby are already checked by id: a's pushed friend lists are compared with b and e, and the blacklist reply is compared with c. Removals are the weak half.

Take role ids 101, 102 and 103 for a, b and c, and suppose that deleting b makes the server answer with a type 2 entry for 103. Under the present lines the types reduce to a list holding just 2, which equals List.of(2), so the test passes. Under the new lines the type comparison still passes, but the ids reduce to a list holding 103, which differs from the expected 102, and the test fails where it should. With a correct answer naming 102, both comparisons hold.

The second gap is about what stays. When the first test deletes b, a has both b and e as friends, yet nothing afterwards asks whether e is still one. The blacklist holds only c when c is lifted, so a server that emptied the whole blacklist would look exactly like one that removed a single name. Checking ids alone does not close this, since a reply can name the right player while the stored list loses more than that.

So I want two things that serve one purpose: a removal check that looks at both type and player, and a scenario with two players in each list where only one is removed. The check belongs in one shared helper, because the pair of comparisons is needed at every removal and a bare type check is too easy to write again by habit. I call it assertRemoved; it takes the expected role id and the gathered entries.

Inside the helper I keep the two comparisons apart instead of building a combined value. A failure on the type means the server sent something other than one removal, and a failure on the id means it removed somebody else. Those are different faults, and the separate messages say which one it is. The existing type comparison survives unchanged inside the helper, so nothing the tests check today gets looser.

The other way would be to add an id comparison beside each of the four assertions. That works for the first test, but the new scenario needs five more removals, and each would repeat the same pair. The request side has the same shape: refusing, deleting and lifting each take a player and a role id and build one message. apply already does this for friend requests, so I give the three removals matching small methods, which keeps the new scenario readable as a story rather than a wall of builders.

For the scenario itself, b and c both apply to a, and a refuses only b. The reply must name b. Refusing b a second time must report that there is no apply, which shows b's is really gone, and confirming c must then succeed, which shows c's is still waiting. Confirming c is a stronger probe than reading a list, because it acts on the stored apply and not on whatever the server chose to send.

Next a applies to b and b confirms, so a has two friends, and a deletes b. The same pattern follows: the removal names b, a second delete reports that they are not friends, and deleting c then yields a removal that names c. I let a apply to b rather than have b apply again after the refusal, since whether a refused sender must wait before asking again is a rule this scenario has no business resting on.

The blacklist closes the test the same way, with b and c both put on it and only b lifted at first. Here the surviving entry matters most. If lifting b cleared the whole list, the later lift of c would find nothing to remove, the type list would be empty instead of holding 2, and assertRemoved would fail. The present sequence of adding c and lifting c cannot tell those two behaviours apart.

One trap is the timing of pushed frames. A request returns the frames gathered for its player, so an unread push from somebody else can arrive mixed in with the reply under test. If a refuses b without first reading the two applies, the apply list could hold the new applies as well as the removal, and the strict single-entry check would fail for the wrong reason. The scenario therefore reads a's pushes after the applies, and again after b confirms, before each removal it measures. Those reads carry assertions of their own, so they are not idle.

For the two waiting applies I ask only that both ids are present, not that the list equals b then c. The first test fixes the order for pushed friend lists, but whether pushed apply lists are sent entry by entry or in full is probably a detail I should not pin here. The same goes for adding to the blacklist, where I only require that the added player appears in the reply. The removals stay strict, since a single entry is what the first test already expects of them.

I do rely on two server behaviours that still have to be checked by running this against a live server: that a removal entry fills in the player id, and that a removal from a list of two sends only the removed entry. Both are probable. A type 2 entry without an id would be useless to a client, and the first test already sees one single entry when b is deleted while e remains. If either proves false, that is worth knowing rather than a reason to soften the check.

The comments have to keep pace. The note beside the refused apply says that every removal comes back as a single entry of type 2, and it should now also say that the entry names the player; the opening description of the tests deserves the same remark. The check on the delete's error code stays, since 0 there is separate evidence that the request was accepted. Only test code is touched, so the server and its messages are unaffected.

@@ -3,7 +3,8 @@
  * the lists the server sends back. A request returns the frames gathered for its player, and
  * pushes reads what other players' actions sent to a player by issuing a harmless finance request.
  * List helpers keep only frames with one S2C command id and parse each match, so several list
- * frames in one reply are merged in order. The offline test relies on a fixed order: close the
+ * frames in one reply are merged in order. A removal is checked for its type and for the player it
+ * names, after earlier pushes are read. The offline test relies on a fixed order: close the
  * player, wait until it is reported offline, kick it so it is saved and unloaded, then apply by
  * name and rejoin.
  */
@@ -72,11 +73,9 @@
 			}
 			// a's pushed friend lists hold b, then e, in the order they confirmed.
 			assertEquals(List.of(b.roleId, e.roleId), ids(friendList(pushes(a))));
-			List<Frame> refuse = c.request(C2S_CommandEnum.C2S_REFUSE_FRIEND_APPLY,
-					C2S_Protocol.RefuseFriendApply.newBuilder().setPlayerId(a.roleId).build());
 			// Every removal in this test (refused apply, deleted friend, lifted blacklist) comes
-			// back as a single entry of type 2.
-			assertEquals(List.of(2), types(applyList(refuse)));
+			// back as a single entry of type 2 that names the player removed.
+			assertRemoved(a.roleId, applyList(refuse(c, a.roleId)));
 
 			// b and e gift a energy; a draws b's gift, then the rest at once (id 0)
 			for (Player p : List.of(b, e)) {
@@ -109,22 +108,61 @@
 			assertEquals(1, card.getOnlineState());
 
 			// a deletes b: both lists drop the other
-			List<Frame> delete = a.request(C2S_CommandEnum.C2S_DELETE_FRIEND,
-					C2S_Protocol.DeleteFriend.newBuilder().setPlayerId(b.roleId).build());
+			List<Frame> delete = deleteFriend(a, b.roleId);
 			// 0 in the generic error code means the delete succeeded.
 			assertEquals(0, Player.errorCode(delete));
-			assertEquals(List.of(2), types(friendList(delete)));
+			assertRemoved(b.roleId, friendList(delete));
 			// b learns of the delete through a push, read with b's next request.
-			assertEquals(List.of(2), types(friendList(pushes(b))));
+			assertRemoved(a.roleId, friendList(pushes(b)));
 
 			// a blacklists c, then takes c off again
 			List<Frame> black = a.request(C2S_CommandEnum.C2S_ADD_BLACK_PLAYER,
 					C2S_Protocol.AddBlackPlayer.newBuilder().setPlayerId(c.roleId).build());
 			assertEquals(List.of(c.roleId), ids(blackList(black)));
-			List<Frame> unblack = a.request(C2S_CommandEnum.C2S_DELETE_BLACK_PLAYER,
-					C2S_Protocol.DeleteBlackPlayer.newBuilder().setPlayerId(c.roleId).build());
-			// Lifting the blacklist returns the same removal type 2 as the delete above.
-			assertEquals(List.of(2), types(blackList(unblack)));
+			// Lifting the blacklist returns the same kind of removal as the delete above.
+			assertRemoved(c.roleId, blackList(deleteBlack(a, c.roleId)));
+		}
+	}
+
+	@Test
+	void removingOnePlayerLeavesTheOtherInTheList() throws Exception {
+		try (Player a = Player.enter(); Player b = Player.enter(); Player c = Player.enter()) {
+			// b and c both apply to a; a refuses b only
+			for (Player p : List.of(b, c)) {
+				assertEquals(ErrorCodeDefData.SUCCESS, apply(p, a.roleId));
+			}
+			// Reading the pushes here keeps the new applies out of the reply to the refusal.
+			assertTrue(ids(applyList(pushes(a))).containsAll(List.of(b.roleId, c.roleId)));
+			assertRemoved(b.roleId, applyList(refuse(a, b.roleId)));
+			// b's apply is gone, so a second refusal finds nothing.
+			assertEquals(ErrorCodeDefData.NOT_APPLY, Player.errorCode(refuse(a, b.roleId)));
+			// c's apply still waits and can be confirmed.
+			List<Frame> confirm = a.request(C2S_CommandEnum.C2S_CONFIRM_FRIEND_APPLY,
+					C2S_Protocol.ConfirmFriendApply.newBuilder().setPlayerId(c.roleId).build());
+			assertTrue(ids(friendList(confirm)).contains(c.roleId));
+
+			// b becomes a's second friend; a deletes b only
+			assertEquals(ErrorCodeDefData.SUCCESS, apply(a, b.roleId));
+			confirm = b.request(C2S_CommandEnum.C2S_CONFIRM_FRIEND_APPLY,
+					C2S_Protocol.ConfirmFriendApply.newBuilder().setPlayerId(a.roleId).build());
+			assertTrue(ids(friendList(confirm)).contains(a.roleId));
+			// Again the pushed entry is read before the removal is measured.
+			assertTrue(ids(friendList(pushes(a))).contains(b.roleId));
+			assertRemoved(b.roleId, friendList(deleteFriend(a, b.roleId)));
+			assertEquals(ErrorCodeDefData.NOT_FRIEND, Player.errorCode(deleteFriend(a, b.roleId)));
+			// c was still a friend, so c can be deleted in turn.
+			assertRemoved(c.roleId, friendList(deleteFriend(a, c.roleId)));
+
+			// a blacklists b and c, then takes b off only
+			for (Player p : List.of(b, c)) {
+				List<Frame> black = a.request(C2S_CommandEnum.C2S_ADD_BLACK_PLAYER,
+						C2S_Protocol.AddBlackPlayer.newBuilder().setPlayerId(p.roleId).build());
+				assertTrue(ids(blackList(black)).contains(p.roleId));
+			}
+			assertRemoved(b.roleId, blackList(deleteBlack(a, b.roleId)));
+			assertEquals(ErrorCodeDefData.NOT_BLACK, Player.errorCode(deleteBlack(a, b.roleId)));
+			// c was still on the blacklist, so c can be taken off in turn.
+			assertRemoved(c.roleId, blackList(deleteBlack(a, c.roleId)));
 		}
 	}
 
@@ -234,6 +272,24 @@
 				C2S_Protocol.TryAddFriend.newBuilder().setPlayerId(roleId).build()));
 	}
 
+	/** from refuses the apply it got from the role. */
+	private static List<Frame> refuse(Player from, long roleId) throws Exception {
+		return from.request(C2S_CommandEnum.C2S_REFUSE_FRIEND_APPLY,
+				C2S_Protocol.RefuseFriendApply.newBuilder().setPlayerId(roleId).build());
+	}
+
+	/** from deletes the role from its friends. */
+	private static List<Frame> deleteFriend(Player from, long roleId) throws Exception {
+		return from.request(C2S_CommandEnum.C2S_DELETE_FRIEND,
+				C2S_Protocol.DeleteFriend.newBuilder().setPlayerId(roleId).build());
+	}
+
+	/** from takes the role off its blacklist. */
+	private static List<Frame> deleteBlack(Player from, long roleId) throws Exception {
+		return from.request(C2S_CommandEnum.C2S_DELETE_BLACK_PLAYER,
+				C2S_Protocol.DeleteBlackPlayer.newBuilder().setPlayerId(roleId).build());
+	}
+
 	private static int applyResult(List<Frame> frames) throws Exception {
 		// A missing apply result fails here with a message instead of a parse error.
 		byte[] b = Player.find(frames, S2C_CommandEnum.S2C_APPLY_FRIEND_RET);
@@ -298,6 +354,15 @@
 	}
 
 	/**
+	 * Checks that the entries are one removal and nothing else, and that it names the role.
+	 */
+	private static void assertRemoved(long roleId, List<SocialityRole> roles) {
+		// Compared apart, so a failure tells a wrong kind of entry from a wrong player.
+		assertEquals(List.of(2), types(roles));
+		assertEquals(List.of(roleId), ids(roles));
+	}
+
+	/**
 	 * Reduces entries to player ids so whole lists can be compared with List.of.
 	 */
 	private static List<Long> ids(List<SocialityRole> roles) {
